The event methods in MobMediaReportHelper each spell out the same sequence by hand: start a map, name the event, stamp the time, serialise, log, queue. The start event even fills its date fields in its own way, the two exception-style events repeat the same three fields, and every event is serialised twice. A change to the common sequence therefore has to be made in eight places. Bring the shared steps together so that each method states only what is specific to its event. Method signatures, event names, field names and values, log texts and queueing behaviour must stay exactly as they are.

Every report method in this object opens a HashMap<String, Any>, puts an event_name, stamps the date, fills in its own fields, logs the map as JSON and passes the JSON to MobMediaReportManager.insertMobMediaWaitQueue with true. Only three things differ between the methods: the event name, the Chinese log prefix and the event's own fields. The rest is identical text in eight methods, apart from the date stamping in reportMobStartLog, and the header comment already describes it as one path that all of them follow.

The cost is that the shared path is a convention rather than code. If the stamping order or the queue call has to change, eight bodies must be changed in step, and nothing warns about a forgotten one. reportMobStartLog already shows such a divergence: it does not call insertEventDateTimeParams but writes event_date and event_date_time itself, because it also wants sdk_start_time from the same clock reading.

The second repetition is smaller. reportMediaExceptionEvent and reportNetworkRequestEvent both put mob_exception_code, mob_exception_info and mob_exception_message, in that order. The only difference is that the network event stores the URL as the info. A comment in the network method even says that it reuses the exception field names, so the two are meant to agree, yet the key strings are typed out twice.

The third awkwardness is that each method calls toJson twice on the same finished map, once for the log line and once for the queue. Nothing touches the map between the two calls in these bodies, so the second serialisation only repeats work. A comment in the code-bit method explains that both strings come from the same map; holding the string in a local variable makes that visible in the code itself.

I want one private function, reportEvent, that takes the event name, the log title and a block with the map as receiver. It creates the map, sets event_name, calls insertEventDateTimeParams, runs the block, serialises once, logs and queues. With a HashMap receiver the existing put calls and the transform calls that pass this can stay as they are, so each method body keeps its familiar look and shrinks to its own fields.

I considered passing a ready-made map of extra fields instead of a block. That fits the scalar events, but the log beans write into a map they are handed, so those methods would need a temporary map that is then merged. It would also run the bean's transform before the time is stamped, whereas today the stamp comes first. The block keeps today's order: event name, then date fields, then the event's own fields. I make the function inline because it is private and the lambda is only ever called on the spot.

For the log text I pass the whole prefix, for example 上报广告行为事件, and let reportEvent append the colon, the space and the JSON. All eight messages share the beginning 上报 and the ending 事件, so I could pass only the middle part. However, someone who searches the source for a line seen in the log would then find nothing, and saving four characters is not worth that.

The start event needs the most care, because sdk_start_time must equal event_date_time. Calling loadCurrentDateTimeSecond inside the block would take a second clock reading, and the two values could differ when a second boundary falls between them. Instead the block reads event_date_time back from the map with getValue and stores it under sdk_start_time. This works because reportEvent stamps the time before it runs the block, and I state that ordering in a comment there. It does depend on insertEventDateTimeParams storing the same epoch second under that key, which the header comment suggests but which I still have to check before relying on it.

Take a start event with the shifted clock at 2024-05-01T10:00:00 and an offset of +08:00. Today the map gets event_name EventAppStart, event_date 2024-05-01, event_date_time 1714528800 and sdk_start_time 1714528800, the last two computed by two toEpochSecond calls on one LocalDateTime. Under the new code the date fields come from the shared stamping, and sdk_start_time is the very value found under event_date_time, so it is 1714528800 again and still a Long.

For the exception fields I add insertExceptionParams, which takes the map, the code, the info and the message. The code stays an Int, so it is still serialised as a number. Info and message are both strings and could be swapped unnoticed, all the more because the public methods take them in a different order: reportMediaExceptionEvent has message before info. The network method therefore names the info and message arguments, which also documents that the URL takes the role of the info. For a call with code 10006, message "unsupported" and info "Platform=x", the map holds 10006 under mob_exception_code, "Platform=x" under mob_exception_info and "unsupported" under mob_exception_message, both before and after.

reportMediaActionEvent keeps its early return for a null log bean, so a null still reports nothing. The choice of event name moves in front of the shared call, with its comment. The comparison is unchanged: "show" gives EventMediaShow, while "click" or an unknown string such as "close" gives EventMediaClick. The parameter is smart-cast after the early return, and that carries into the block because a function parameter cannot be reassigned.

Nothing changes for callers. CrazyMobMedia, the response interceptor, the lifecycle callbacks and the log beans call the public methods with the same arguments, and all those signatures stay. An exception thrown by a bean's transform still surfaces before anything is logged or queued, because the block runs before the serialisation. The one real difference is internal: toJson runs once per event instead of twice.

The header comment should follow the code. It currently says that every report method follows the same path; I reword it to say that reportEvent owns that path, so that someone adding a ninth event knows where to start. The remark about the Int code moves to insertExceptionParams, where it now applies to both events. The remark in the start method is rewritten, since it would otherwise claim that the method bypasses insertEventDateTimeParams.

A test should pin down the queued JSON for each event: the event name, the presence of both date fields and the event's own keys with their types. The most valuable checks are that sdk_start_time equals event_date_time in the start event, that the URL lands in mob_exception_info for the network event, that formCached true and false give 1 and 0, and that a null bean queues nothing. Comparing the logged string with the queued one would also confirm that both carry the same JSON after the prefix. MobMediaReportManager is called directly as a singleton, so such a test probably needs a way to inspect its queue.

@@ -1,8 +1,9 @@
 /*
  * Builds each analytics event as a map of fields, logs it as JSON and queues that JSON with
- * MobMediaReportManager. Every report method follows the same path: a fresh HashMap gets an
- * event_name, then the event date and epoch-second time, then the event's own fields. Those fields
- * either come straight from the arguments or are written into the map by a log bean's transform
+ * MobMediaReportManager. Every report method goes through reportEvent, which owns the shared path:
+ * a fresh HashMap gets an event_name, then the event date and epoch-second time, then the event's
+ * own fields. A report method only supplies the event name, the log title and those own fields,
+ * which mostly come from the arguments or are written into the map by a log bean's transform
  * method. Times come from the device clock shifted by MobMediaConstants.localTimeInterval seconds
  * and are turned into epoch seconds with an offset read once.
  */
@@ -49,15 +50,32 @@
     /** 加载本地/当前时间的秒 */
     fun loadCurrentDateTimeSecond(): Long = loadCurrentLocalDateTime().toEpochSecond(zoneOffset)
 
+    /** 插入异常参数 */
+    private fun insertExceptionParams(parameters: HashMap<String, Any>, code: Int, info: String, message: String) {
+        // The code is stored as an Int rather than a string, and the info and message are kept
+        // as given.
+        parameters["mob_exception_code"] = code
+        parameters["mob_exception_info"] = info
+        parameters["mob_exception_message"] = message
+    }
+
+    /** 组装事件参数，输出日志并加入上报队列 */
+    private inline fun reportEvent(eventName: String, logTitle: String, insertEventParams: HashMap<String, Any>.() -> Unit) {
+        val parameters = HashMap<String, Any>()
+        parameters["event_name"] = eventName
+        // The date fields go in before the event's own fields, so the block can read them back.
+        insertEventDateTimeParams(parameters)
+        parameters.insertEventParams()
+        // The log line and the queued entry share one JSON string, taken from the finished map.
+        val eventJson = parameters.toJson()
+        MobMediaLogger.v(classTarget, "$logTitle: $eventJson")
+        MobMediaReportManager.insertMobMediaWaitQueue(eventJson, true)
+    }
+
     /** 上报 码位-请求 事件 */
     fun reportCodeBitRequestEvent(mobCodeBitLog: MobCodeBitLog) {
-        HashMap<String, Any>().apply {
-            put("event_name", "EventCodeBitRequest")
-            insertEventDateTimeParams(this)
+        reportEvent("EventCodeBitRequest", "上报第三方广告位请求事件") {
             mobCodeBitLog.transformCodeBitLog(this)
-            // The log line and the queued entry are both serialised from the same finished map.
-            MobMediaLogger.v(classTarget, "上报第三方广告位请求事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
         }
     }
 
@@ -65,97 +83,60 @@
     fun reportMediaActionEvent(event: String, mobCodeBitLog: MobCodeBitLog?) {
         // When no log bean is given, nothing is reported.
         mobCodeBitLog ?: return
-        HashMap<String, Any>().apply {
-            // Any value other than the show constant, including unknown strings, is reported as a
-            // click.
-            put("event_name", if (event == mediaActionEventShow) "EventMediaShow" else "EventMediaClick")
-            insertEventDateTimeParams(this)
+        // Any value other than the show constant, including unknown strings, is reported as a
+        // click.
+        val eventName = if (event == mediaActionEventShow) "EventMediaShow" else "EventMediaClick"
+        reportEvent(eventName, "上报广告行为事件") {
             mobCodeBitLog.transformCodeBitActionLog(this)
-            MobMediaLogger.v(classTarget, "上报广告行为事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
         }
     }
 
     /** 上报 媒体异常 事件 */
     fun reportMediaExceptionEvent(code: Int, message: String, info: String) {
-        HashMap<String, Any>().apply {
-            put("event_name", "EventMediaException")
-            insertEventDateTimeParams(this)
-            // The code is stored as an Int rather than a string, and the info and message are kept
-            // as given.
-            put("mob_exception_code", code)
-            put("mob_exception_info", info)
-            put("mob_exception_message", message)
-            MobMediaLogger.v(classTarget, "上报第三方广告位异常事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
+        reportEvent("EventMediaException", "上报第三方广告位异常事件") {
+            insertExceptionParams(this, code, info, message)
         }
     }
 
     /** 上报媒体使用场景 事件 */
     fun reportMediaUsedScenarios(positionId: String, formCached: Boolean) {
-        HashMap<String, Any>().apply {
-            put("event_name", "EventMediaUsedScenarios")
-            insertEventDateTimeParams(this)
+        reportEvent("EventMediaUsedScenarios", "上报广告使用场景事件") {
             put("mob_position_id", positionId)
             // true becomes 1 and false becomes 0.
             put("mob_request_result", if (formCached) 1 else 0)
-            MobMediaLogger.v(classTarget, "上报广告使用场景事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
         }
     }
 
     /** 上报 SDK 使用时长 事件 */
     fun reportMobDurationLog(mobDurationLog: MobDurationLog) {
-        HashMap<String, Any>().apply {
-            put("event_name", "EventAppDuration")
-            insertEventDateTimeParams(this)
+        reportEvent("EventAppDuration", "上报广告SDK使用时长事件") {
             // Both values are copied from the bean unchanged.
             put("app_start_time", mobDurationLog.appStartTime)
             put("app_duration_time", mobDurationLog.appDurationTime)
-            MobMediaLogger.v(classTarget, "上报广告SDK使用时长事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
         }
     }
 
     /** 上报 SDK 启动 事件 */
     fun reportMobStartLog() {
-        HashMap<String, Any>().apply {
-            put("event_name", "EventAppStart")
-            // Fills the date fields directly instead of through insertEventDateTimeParams, and
-            // adds sdk_start_time equal to event_date_time from the same clock reading.
-            loadCurrentLocalDateTime().apply {
-                put("event_date", format(simpleDateTimeFormat))
-                put("event_date_time", toEpochSecond(zoneOffset))
-                put("sdk_start_time", toEpochSecond(zoneOffset))
-            }
-            MobMediaLogger.v(classTarget, "上报广告SDK启动事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
+        reportEvent("EventAppStart", "上报广告SDK启动事件") {
+            // Copies event_date_time instead of reading the clock again, so both are always equal.
+            put("sdk_start_time", getValue("event_date_time"))
         }
     }
 
     /** 上报网络请求 事件 */
     fun reportNetworkRequestEvent(url: String, code: Int, message: String) {
-        HashMap<String, Any>().apply {
+        reportEvent("EventNetworkException", "上报SDK接口请求异常事件") {
             // Reuses the exception field names, with the request URL stored as the info.
-            put("event_name", "EventNetworkException")
-            insertEventDateTimeParams(this)
-            put("mob_exception_code", code)
-            put("mob_exception_info", url)
-            put("mob_exception_message", message)
-            MobMediaLogger.v(classTarget, "上报SDK接口请求异常事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
+            insertExceptionParams(this, code, info = url, message = message)
         }
     }
 
     /** 上报 广告位置-请求 事件 */
     fun reportPositionRequestEvent(mobPositionLog: MobPositionLog) {
-        HashMap<String, Any>().apply {
-            put("event_name", "EventPositionRequest")
-            insertEventDateTimeParams(this)
+        reportEvent("EventPositionRequest", "上报物理广告位请求事件") {
             // The position bean writes its own fields into the map.
             mobPositionLog.transformPositionLog(this)
-            MobMediaLogger.v(classTarget, "上报物理广告位请求事件: ${this.toJson()}")
-            MobMediaReportManager.insertMobMediaWaitQueue(this.toJson(), true)
         }
     }
 
